The shade view can only change its gradient split in two steps: build a drawable for a ratio, then hand it back to the view as a background. The view itself never remembers which ratio it is showing. Nothing keeps the ratio within the view's width, and a report that holds counts, such as "3 of 4", has to do its own division and avoid dividing by zero.

The view should accept a split ratio directly, keep it within 0 to 1, and report it back. It should also accept a part and a total. That makes the common report case a single, safe call.

Today the constructor inflates the shade layout and colours the two texts. initViews then gives shapeView a background from createShapeDrawable(0). After that, a caller has two ways to move the gradient boundary. It can call createShapeDrawable with some fraction and pass the result to setBackground. Or it can build a ShapeDrawable of its own. Either way the ratio lives only inside the ShadeShaderFactory that createShapeDrawable creates. The view keeps no field for it, so nothing can ask the view what split it currently shows.

The javadoc on createShapeDrawable says x is the boundary position as a share of the width. Yet nothing on the path from caller to factory checks that x lies between 0 and 1. A value like 1.4f, or a NaN from 0f/0, goes straight into new ShadeShaderFactory(this, x). The factory probably builds its gradient positions from that number without limiting it, and a position outside the width has no sensible meaning for a two-part shade. Report screens most likely have counts rather than fractions, such as answered correctly out of total. Each one would repeat the same division and the same check for a zero total.

I want to keep the work inside the view. I will add a float ratio field, commented as the current boundary ratio in the range 0 to 1. Its initial value of 0 matches the ratio initViews uses today. initViews will then call createShapeDrawable(ratio) instead of the literal 0, so the first background and the stored value agree from the start. The comment above that call says the shape starts at ratio 0 until a caller sets another drawable. It has to mention setting a ratio as well, so I will reword it.

The new setRatio(float x) turns NaN into 0 and clamps with Math.max(0f, Math.min(1f, x)). It stores the result and installs createShapeDrawable(ratio) on shapeView. A second overload, setRatio(int part, int total), handles counts. When total is 0 or less it sets 0. Otherwise it casts part to float before dividing, so integer division cannot flatten 3/4 to 0, and it passes the quotient through the float version so the clamping lives in one place. getRatio simply returns the field.

I considered putting the clamp inside createShapeDrawable. But createShapeDrawable is public and returns a drawable that callers may already use with values of their own. Changing what it passes to the factory would quietly change their results. So createShapeDrawable keeps its behaviour, and its javadoc will say that it does not limit x and that setRatio is the place for a checked value. setBackground also stays as it is. Its new javadoc states that a custom drawable leaves getRatio unchanged, because the view cannot read a ratio back out of an arbitrary ShapeDrawable. Resetting the field to some marker value would only invent a meaning.

One edge case comes from the layout editor. There initViews returns right after inflating, and shapeView stays null. If a preview calls setRatio, dereferencing shapeView would throw. So setRatio stores the clamped value and returns early when shapeView is null. This is not a general null guard. The feature needs it so that a stored ratio still makes sense in the preview. setBackground itself is not touched.

Now some concrete values. A report with 3 of 4 correct currently has to write setBackground(createShapeDrawable(0.75f)) itself, and afterwards nothing on the view says 0.75. With the new lines, setRatio(3, 4) computes 3f / 4 = 0.75, stores 0.75, and installs a drawable built with 0.75. getRatio then returns 0.75. An empty report, setRatio(5, 0), skips the division and sets 0. That gives the shape the second gradient colour all over, as at startup. A careless setRatio(1.4f) stores 1 and builds the drawable with 1, while createShapeDrawable(1.4f) still hands 1.4 to the factory exactly as before.

A negative part with a positive total, such as setRatio(-2, 4), gives -0.5. The clamp turns that into 0. A part larger than the total, such as setRatio(6, 4), gives 1.5, which becomes 1. Float precision is not a concern for counts of this size. The ratio is only a drawing position, so a small rounding difference cannot be seen.

Each setRatio call made while shapeView exists creates a new ShapeDrawable with a new ShadeShaderFactory. setBackgroundDrawable takes care of invalidating the view, so no extra invalidate call is needed. The short class javadoc, which only names the view, gains a sentence pointing to setRatio, because that becomes the ordinary way to drive the view.

A test should pin down several things: the clamping at both ends; that NaN maps to 0; that a total of 0 or less gives 0 without an exception; that 3 of 4 gives exactly 0.75; that setBackground leaves getRatio alone; and that in edit mode setRatio records the value without touching shapeView. The constructor and the values passed to ShadeShaderFactory's constructor stay as they are. getShadeView and the public createShapeDrawable signature keep their behaviour.

@@ -20,6 +20,8 @@
 
 /**
  * 阴影遮罩
+ * <p>
+ * 渐变分界比例通过setRatio设置，取值限制在0到1之间，可通过getRatio读取
  */
 public class ShadeView extends RelativeLayout {
 	private View shadeView;// 遮罩视图
@@ -27,6 +29,7 @@
 	private TextView rightText;
 	private TextView descText;
 	private TextView shapeView;// 自定义遮罩形状
+	private float ratio;// 当前渐变分界比例，取值0到1
 	private Context context;
 
 	public ShadeView(Context context) {
@@ -61,9 +64,9 @@
 		rightText.setTextColor(Color.parseColor("#ED535B"));
 		descText = (TextView) shadeView.findViewById(R.id.desc);
 		shapeView = (TextView) shadeView.findViewById(R.id.shape);
-		// Starts with ratio 0, which gives the shape the second gradient colour all over until a
-		// caller sets another drawable.
-		shapeView.setBackgroundDrawable(createShapeDrawable(0));
+		// Starts with the ratio field's initial value 0, which gives the shape the second gradient
+		// colour all over until a caller sets another ratio or another drawable.
+		shapeView.setBackgroundDrawable(createShapeDrawable(ratio));
 		addView(shadeView);
 	}
 
@@ -71,14 +74,57 @@
 		return shadeView;
 	}
 
+	/**
+	 * 设置自定义背景，不会改变getRatio返回的比例
+	 *
+	 * @param shapeDrawable 背景
+	 */
 	public void setBackground(ShapeDrawable shapeDrawable) {
 		shapeView.setBackgroundDrawable(shapeDrawable);
 	}
 
 	/**
+	 * 设置渐变分界比例并重建圆角背景
+	 *
+	 * @param x 渐变分界位置占宽度的比例，小于0按0处理，大于1按1处理，NaN按0处理
+	 */
+	public void setRatio(float x) {
+		if (Float.isNaN(x)) {
+			x = 0;
+		}
+		ratio = Math.max(0f, Math.min(1f, x));
+		if (shapeView == null) {
+			// 编辑模式下没有遮罩形状视图，只记录比例
+			return;
+		}
+		shapeView.setBackgroundDrawable(createShapeDrawable(ratio));
+	}
+
+	/**
+	 * 按数量设置渐变分界比例
+	 *
+	 * @param part 分界位置之前的数量
+	 * @param total 总数量，不大于0时比例按0处理
+	 */
+	public void setRatio(int part, int total) {
+		if (total <= 0) {
+			setRatio(0f);
+			return;
+		}
+		setRatio((float) part / total);
+	}
+
+	/**
+	 * @return 最近一次设置的渐变分界比例，取值0到1
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
 	 * 根据渐变分界比例创建一个圆角ShapeDrawable
 	 *
-	 * @param x 渐变分界位置占宽度的比例
+	 * @param x 渐变分界位置占宽度的比例，此处不限制取值范围，需要限制时使用setRatio
 	 * @return 圆角渐变背景
 	 */
 	public ShapeDrawable createShapeDrawable(float x) {
